The file chooser tests cover a successful gallery pick, a multi-file pick delivered as ClipData, a camera photo and the back key, but not the other ways a chooser can end. Nothing checks that a gallery or camera coming back cancelled answers the page with null. Nothing checks that a multiple-selection picker returning one plain data URI still reaches the page, or that a chooser opened after a cancelled one works. The chosen and answered fields also carry over from one chooser to the next, which weakens checks in tests that open more than one chooser.

The chooser half of this test class works through one helper, openChooser, and two fields. openChooser grants the media permissions, builds a ValueCallback that stores what it receives into chosen and sets answered, drives onShowFileChooser with minimal params, and returns the TakePhotoDialog that opened. The answer helper then replays an activity result against a started intent through receiveResult. Each chooser test presses one of the dialog buttons or the back key, answers the started intent and asserts on chosen.

The first weakness is in the fields themselves. They are written by every callback that openChooser has ever created and are never cleared. In galleryAndFilePickersHandTheirUrisToThePage the second chooser's answer happens to overwrite chosen, so the final array check still means something. An assertTrue(answered), though, would pass there no matter what the second chooser did, because the first chooser already set the flag. Any test that opens a cancelled chooser and then a working one would have the same blind spot. So openChooser should clear chosen and answered before it opens the dialog. Then the two fields always describe the latest chooser, and the field comments and the class comment must say so.

I prefer clearing inside openChooser over adding a separate reset call to each test. Every chooser in this class goes through openChooser, and the fields only make sense relative to one callback. Tying the reset to the place where the callback is made means no future test can forget it. It changes nothing for the existing tests. Each of them either opens a single chooser or checks chosen only after answering its latest chooser, and JUnit gives every test a fresh instance anyway.

The second gap is cancellation from inside a picker. backCancelsTheChooser covers the dialog's own back key, which goes through NoneAc and comes back as RESULT_CANCELED. A user who taps the gallery button and then leaves the gallery without picking takes a different path through the activity. The result is matched against the gallery chooser intent, not the NoneAc intent. The page must still get its callback called with null. Otherwise the WebView keeps waiting and, on the platform, refuses to open another chooser. So a new test presses btnGallery, answers the started intent with RESULT_CANCELED and null data, and asserts that answered is true and chosen is null. Thanks to the reset, answered here really belongs to this chooser.

The camera is the case where a cancelled result is most likely to be mishandled. In cameraAfterItsPermissionHandsThePhotoToThePage the activity puts an output URI into the capture intent under MediaStore.EXTRA_OUTPUT. When the camera returns with no data, the page receives that prepared URI. If the activity hands over the output URI without looking at the result code, backing out of the camera would pass the page a URI that points to nothing. A test that answers the capture intent with RESULT_CANCELED and null data, then expects answered true and chosen null, pins that down.

The camera setup takes five steps: press btnCamera, check that CAMERA was requested, grant it, call onRequestPermissionsResult with request code 1983 and a granted result, and take the started capture intent. Copying those steps into a second test would duplicate the permission dance. So I move them into a private helper that returns the capture intent. It keeps the existing assertions on the requested permission and on MediaStore.ACTION_IMAGE_CAPTURE, so the existing camera test loses no check. The helper opens the chooser in single mode, as the current test does.

The third gap is a result shape. In multiple mode the test feeds back ClipData with two items and expects both in order. A picker asked for multiple selection may still answer with one URI as the intent's data and no ClipData. The page should then get a one-element array, just as in single mode. A new test opens the chooser in multiple mode, presses btnFile and answers with new Intent().setData(only). It expects new Uri[]{only}. The existing single-mode gallery case shows that a data URI is turned into a one-element array. I expect the multiple-mode path to fall back to the data the same way, though that still has to be confirmed against the activity's result handling, and this test is what confirms it.

The fourth gap is what happens after a cancel. The activity probably keeps the pending callback in a field and should drop it once answered. If it kept a stale callback, or refused a new chooser while one was still recorded, the second openChooser might return a dialog that never reaches the page. A new test therefore cancels one chooser through the back key and the NoneAc intent, then opens a second chooser and makes a gallery pick with a different content URI. It asserts that answered is true and that chosen holds exactly that URI. Without the reset in openChooser, the answered check in this test would be meaningless, because the first chooser's null answer already set it. That is the concrete case the reset is for.

Take the example of that last test under the present fields. After the back cancel, chosen is null and answered is true. If the second chooser's callback were never called, chosen would stay null and answered true. The array assertion would catch it, but an answered assertion would not. With the reset, opening the second chooser sets chosen to null and answered to false. A working pick then leaves chosen as a one-element array holding content://media/external/images/8 and answered as true. A broken one leaves answered false.

A second example is the cancelled camera. Today nothing answers the capture intent with RESULT_CANCELED, so whatever the activity does then is untested. After the change, the expectation is answered true and chosen null. If the activity wrongly forwarded the output URI, chosen would be a one-element array holding the EXTRA_OUTPUT URI and the test would fail.

I also tighten galleryAndFilePickersHandTheirUrisToThePage a little. After the ClipData answer it asserts that answered is true. With the reset, that now proves the multiple-mode callback itself was called rather than echoing the earlier gallery pick. No existing assertion is dropped or loosened, and every existing test keeps its flow.

Things I leave alone: the download, share and photo viewer tests are outside this purpose. I also do not test a denied CAMERA permission. That would need a way to assert that no intent was started, and nextStarted's behaviour when nothing was started is not something I want to rely on here. All the new calls are ones the file already makes in the same way: performClick on dialog buttons, nextStarted, answer, onBackPressed on the dialog, onRequestPermissionsResult and the JUnit asserts already imported. No new import is needed.

Finally the comments. The class comment says the dialog hands gallery, file, camera and cancel results to the callback and that the fields record what the callback received. I extend it to name cancelled pickers, the cancelled camera and a chooser following a cancelled one, and to say that the fields hold the latest chooser's answer and that openChooser clears them. The field comments get the same clarification, and openChooser's Javadoc mentions the clearing.

@@ -3,9 +3,11 @@
  * by the WebView is saved to the public Downloads folder and opened from a dialog. A DownloadTask
  * can be cancelled, shared files go to a chooser, a missing file shows an error toast, and the
  * photo viewer offers share and download. The file chooser dialog hands gallery, file, camera and
- * cancel results to the page's ValueCallback. Before each test, startApp serves report.pdf and
- * photo.png from a BackendServer, starts MainActivity and grants permissions. The chosen and
- * answered fields record what the callback received.
+ * cancel results to the page's ValueCallback, also when a picker or the camera comes back
+ * cancelled, when a multiple-selection picker returns a single data URI, and when a chooser follows
+ * a cancelled one. Before each test, startApp serves report.pdf and photo.png from a
+ * BackendServer, starts MainActivity and grants permissions. The chosen and answered fields record
+ * what the callback of the latest chooser received; openChooser clears them.
  */
 package org.belriria.utils;
 
@@ -68,11 +70,13 @@
     private String url;
     private MainActivity activity;
     /**
-     * The last array handed to the page's callback; null when the chooser was cancelled.
+     * The last array handed to the latest chooser's callback; null when that chooser was cancelled
+     * or has not been answered yet.
      */
     private Uri[] chosen;
     /**
-     * Tells a callback that was answered with null apart from one that was never called.
+     * Tells a callback that was answered with null apart from one that was never called. Cleared
+     * by openChooser, so it never reflects an earlier chooser.
      */
     private boolean answered;
 
@@ -176,9 +180,12 @@
     /**
      * Grants the media permissions first, so the dialog opens without a permission request. It
      * then drives onShowFileChooser with minimal params: single or multiple mode, no accept types
-     * and no capture. It returns the dialog that opened.
+     * and no capture. It returns the dialog that opened. The chosen and answered fields are
+     * cleared first, so they only ever describe this chooser's callback.
      */
     private TakePhotoDialog openChooser(boolean multiple) {
+        chosen = null;
+        answered = false;
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
         ValueCallback<Uri[]> callback = uris -> {
             chosen = uris;
@@ -243,12 +250,39 @@
         Intent result = new Intent();
         result.setClipData(clip);
         answer(files, Activity.RESULT_OK, result);
+        // The second chooser's own callback was called, not just the first one's.
+        assertTrue(answered);
         // Both ClipData items reach the page, in their order.
         assertArrayEquals(new Uri[]{a, b}, chosen);
     }
 
     @Test
-    public void cameraAfterItsPermissionHandsThePhotoToThePage() {
+    public void cancelledGalleryPickAnswersThePageWithNull() {
+        openChooser(false).findViewById(R.id.btnGallery).performClick();
+        Intent gallery = nextStarted();
+        // The user leaves the gallery without a pick: no data and RESULT_CANCELED.
+        answer(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(answered);
+        assertNull(chosen);
+    }
+
+    @Test
+    public void multipleFilePickWithOneDataUriGivesOneElement() {
+        Uri only = Uri.parse("content://docs/only");
+        // A picker may answer a multiple-selection request with a single data URI and no
+        // ClipData; the page still gets it as a one-element array.
+        openChooser(true).findViewById(R.id.btnFile).performClick();
+        Intent files = nextStarted();
+        answer(files, Activity.RESULT_OK, new Intent().setData(only));
+        assertTrue(answered);
+        assertArrayEquals(new Uri[]{only}, chosen);
+    }
+
+    /**
+     * Opens a single-mode chooser, presses the camera button and grants the CAMERA permission it
+     * asks for. It returns the capture intent the activity then starts.
+     */
+    private Intent startCamera() {
         openChooser(false).findViewById(R.id.btnCamera).performClick();
         // The camera button first asks for the CAMERA permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -257,11 +291,27 @@
         activity.onRequestPermissionsResult(1983, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cameraAfterItsPermissionHandsThePhotoToThePage() {
+        Intent camera = startCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera returns no data, so the page gets the output URI the activity put into the
         // capture intent.
         answer(camera, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, chosen);
+    }
+
+    @Test
+    public void cancelledCameraAnswersThePageWithNull() {
+        Intent camera = startCamera();
+        // Backing out of the camera returns RESULT_CANCELED; the output URI the activity prepared
+        // must not reach the page as if a photo had been taken.
+        answer(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(answered);
+        assertNull(chosen);
     }
 
     @Test
@@ -277,4 +327,21 @@
         // Cancelling calls the page's callback with null rather than leaving it unanswered.
         assertNull(chosen);
     }
+
+    @Test
+    public void chooserAfterACancelledOneStillReachesThePage() {
+        openChooser(false).onBackPressed();
+        Intent none = nextStarted();
+        answer(none, Activity.RESULT_CANCELED, null);
+        assertTrue(answered);
+        assertNull(chosen);
+
+        // The next chooser gets a fresh callback; its gallery pick must reach the page.
+        Uri picture = Uri.parse("content://media/external/images/8");
+        openChooser(false).findViewById(R.id.btnGallery).performClick();
+        Intent gallery = nextStarted();
+        answer(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        assertTrue(answered);
+        assertArrayEquals(new Uri[]{picture}, chosen);
+    }
 }
